The email row on the contact details screen is inert. Mobile, landline and short-number rows all offer an action that dials or opens messaging and records the person as a recent contact. The email row only shows the address, so writing to a colleague means copying it by hand.

When a contact has an email address, tapping that row should open the user's mail app with the address already filled in. It should record the recent contact just as the call and SMS buttons do. It should look clickable, with the usual arrow. Rows without an address must stay as they are.

Today intDate builds five fixed rows plus an optional button row. The email block reads contactsItem.GetEmail(). It substitutes the justempty placeholder when the value is null or equal to "", and puts the result into sContent. No listener of any kind goes on that item. The three number blocks differ: a non-empty value gets a phoneClickListener, and for the mobile number also an smsClickListener. Each of those listeners first calls cmContacts.addRecentContact(contactsItem) and then hands the number to CMGlobal. So email is the only contact channel shown on this screen that the user cannot act on.

The row model already has a slot for a tappable row that is not a call or SMS button: onClickListener. The adapter's content branch reads it. When it is null, the row is made unclickable and arrowRight is hidden. When it is set, the row is made clickable and the listener is attached to itemView. Using that slot for the email row needs no new layout and no new field on CMContactDetailItem. Other screens share this adapter and item class, probably with rows that already carry an onClickListener. I would rather reuse this existing meaning than invent something parallel.

I considered putting the action on one of the small image buttons instead, for example reusing phoneClickListener with a mail intent. That would bind to btnPhone, whose icon is a phone, so the row would look like a call button and behave like mail. A dedicated mail button would need a new view in the content layout, which lives outside this class. The whole-row tap with the existing arrow is the honest fit for what is available here.

The email listener follows the call and SMS listeners. It adds the recent contact under the same null checks on cmContacts and contactsItem. It then reads the address from contactsItem again at click time rather than capturing the local variable. That local is reassigned to the placeholder text in the empty case, so it is not effectively final and could not be captured as it stands, and the other listeners read the item at click time as well. The actual launch goes into a small private helper next to intDate, so the anonymous class stays as short as its siblings.

For the launch I use an ACTION_SENDTO intent whose data is built with Uri.fromParts("mailto", address, null). Building the URI from parts lets the framework encode characters that would break a hand-concatenated "mailto:" string. SENDTO with a mailto URI matches only email clients, not every app that accepts text. I wrap it in Intent.createChooser with the existing R.string.mail title. A plain startActivity would throw ActivityNotFoundException on a device without a mail app. The chooser instead shows the system's own "no app can perform this action" notice. That avoids a crash without needing a new string resource that this class cannot add on its own. Intent is the only new import, and Uri is already imported.

The helper returns early when getActivity() is null or the address is null. It trims the address and returns when nothing is left. The row test in intDate only compares against "". A value of a single space therefore still gets the listener and shows a blank-looking content line. A tap on it then records the recent contact but opens nothing, rather than launching a composer with an empty recipient. I leave the row test unchanged, because changing which rows show the placeholder is a separate decision.

While tracing the content branch of onBindViewHolder I notice something. It hides arrowRight for listener-less rows but never makes the arrow visible again for rows that have a listener. Until now no content row on this screen carried an onClickListener, so it did not matter here. With the email row clickable, a holder that last showed, say, the landline row (arrow hidden) could be rebound to the email row and lose its arrow. A holder rebound the other way, from the email row to the landline row, would also keep the old listener on itemView.

So the set branch now also sets arrowRight to VISIBLE. The null branch clears the listener before calling setClickable(false). The order matters, because View.setOnClickListener marks the view clickable again even when passed null, so the clearing must come first. This matches the existing comment's intent that each bind sets visibility explicitly. The header branch has the same one-sided arrow handling, but no header row here gets an onClickListener, so I leave it alone.

Take a contact whose email is "a.b@example.org" and whose landline is empty. Under the current lines the email row shows the address, is not clickable and has no arrow, and tapping does nothing. Under the new lines that row shows the same text with an arrow. Tapping it calls addRecentContact(contactsItem) and opens a chooser limited to mail apps, with the recipient set to that address. The landline row still shows the placeholder, is unclickable, and has no buttons or arrow.

Now take a contact with a null email. Both before and after, the row shows getString(R.string.justempty), has no listener, is unclickable, and hides the arrow. Nothing about that case changes.

Other places need to agree. The class header comment says only the call and SMS buttons record recent contacts, and should mention the email row. The comment in the email block says the row "gets no listeners, so no action buttons appear", which stays true only for the empty case and needs rewording. The CMContactDetailItem doc says which fields decide layout and buttons, and should note that onClickListener makes a content row clickable with an arrow.

The group info screen probably builds its own rows with this adapter. It will now reliably show the arrow on rows with a listener after recycling, which is the intended look rather than a regression. Callers of newInstance are unaffected, since neither its signature nor the arguments change.

A test should pin down a few things. A contact with a non-empty email yields a content item whose onClickListener is non-null, while its phoneClickListener and smsClickListener stay null. A null or empty email yields an item with no listeners at all. The row order, with email second, stays the same. For the adapter, binding a holder first to a listener-less row and then to a row with a listener should leave arrowRight visible and the itemView clickable. Reversing that order should leave the arrow gone and the view unclickable with no stale listener.

@@ -4,11 +4,13 @@
  * The contact is either handed in through newInstance or, when absent, looked up by jid through
  * CMContacts, whose completion arrives in OnUpdateDataFinish and supplies the first result.
  * intDate turns the contact into CMContactDetailItem rows for the nested adapter, which picks a
- * row layout from the fields each item has set. The call and SMS buttons record the contact as a
- * recent contact before dialing or opening messaging.
+ * row layout from the fields each item has set. The call and SMS buttons, and a tap on a filled-in
+ * email row, record the contact as a recent contact before dialing, opening messaging or composing
+ * mail.
  */
 package com.soldenor.mlplayer.hudong;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -135,9 +137,22 @@
 			item.sTitle = getString(R.string.mail);
 			String email = contactsItem.GetEmail();
 			// A null or empty value shows the placeholder string and the row gets no listeners, so
-			// no action buttons appear.
+			// it stays unclickable and shows no arrow or action buttons.
 			if (null == email || email.equals("")) {
 				email = getString(R.string.justempty);
+			} else {
+				// A filled-in address makes the whole row clickable; like the call and SMS
+				// listeners, this one reads the address from contactsItem again at click time.
+				item.onClickListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// 添加最近联系人
+						if (null != cmContacts && null != contactsItem) {
+							cmContacts.addRecentContact(contactsItem);
+						}
+						sendEmail(contactsItem.GetEmail());
+					}
+				};
 			}
 			item.sContent = email;
 			mAdapter.add(item);
@@ -275,6 +290,23 @@
 	}
 
 	/**
+	 * Opens a mail composer addressed to the given address through a chooser limited to mail apps,
+	 * so the system shows its own notice instead of crashing when no mail app is installed. A
+	 * detached fragment or a blank address opens nothing.
+	 */
+	private void sendEmail(String address) {
+		if (getActivity() == null || address == null) {
+			return;
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmed, null));
+		startActivity(Intent.createChooser(intent, getString(R.string.mail)));
+	}
+
+	/**
 	 * Ignored once the fragment is detached. On success the first contact in cmContacts becomes
 	 * the shown contact and the rows are built; showCallbackMsg runs for every error code, success
 	 * included.
@@ -411,12 +443,18 @@
 				contentViewHolder.textTitle.setText(item.sTitle);
 				contentViewHolder.textDetail.setText(item.sContent);
 
+				// The arrow and the row listener are set both ways on each bind, so a recycled
+				// holder neither loses the arrow nor keeps the listener of the row it showed before.
+				// The listener is cleared before setClickable(false) because setOnClickListener
+				// makes the view clickable again.
 				if (item.onClickListener == null) {
+					contentViewHolder.itemView.setOnClickListener(null);
 					contentViewHolder.itemView.setClickable(false);
 					contentViewHolder.arrowRight.setVisibility(View.GONE);
 				} else {
 					contentViewHolder.itemView.setClickable(true);
 					contentViewHolder.itemView.setOnClickListener(item.onClickListener);
+					contentViewHolder.arrowRight.setVisibility(View.VISIBLE);
 				}
 				// Buttons are shown or hidden explicitly on each bind, so a recycled holder does
 				// not keep buttons from the row it showed before.
@@ -494,7 +532,8 @@
 	}
 
 	/**
-	 * Row model; which fields are set decides the row layout and which buttons show. defImage and
+	 * Row model; which fields are set decides the row layout and which buttons show. A non-null
+	 * onClickListener makes a content row clickable and shows its arrow. defImage and
 	 * btnBackground are resource ids where 0 means none.
 	 */
 	public static class CMContactDetailItem {
